The palette says elements have distinct focused, selected and disabled states, but it only offers the raw colours. Each screen has to decide on its own which background, text and border colour applies, and what wins when an element is both focused and selected. Screens can easily disagree. Text on the white focus fill has no defined colour at all. The palette should answer all three colours for any state, so every screen shows states the same way.

Today the States block in Palette holds FOCUSED, SELECTED, DISABLED, ERROR and SUCCESS as plain Color longs. Its comments hint at how they combine. FOCUSED is "the ring or fill" of the focused element. SELECTED is only the background of a selected item, and "its border and text take the accent". Nothing says which colour goes where when two states apply at once. Nothing says what text colour sits on a FOCUSED fill either, and that fill is pure white (0xFFFFFFFF), so TEXT_PRIMARY at 0xFFF3F5F9 would be all but unreadable on it. As things stand, every screen that draws a card, chip or option has to work these rules out again. The several AppColors and Strings classes across the program probably each pick their own combinations.

What I want is for the palette to resolve a state into its three colours. The inputs are whether the element is enabled, focused and selected. The outputs are its container, content and border colour. Three static methods with the same three boolean parameters keep that simple, in the same style as the file's other public statics. An enum of states or a small holder object would be more ceremony than this constants class carries. It would also force one state where two can be true at once. I also add a constant for text on the focus fill and set it to BACKGROUND. That follows the file's own pattern of BACKGROUND_BOTTOM = BACKGROUND, and it gives dark text on the white fill.

The main edge case is precedence, and I want it stated in one place. Disabled wins over everything, because a disabled element should never look active even if focus lands on it. Focus comes next, so a focused element that is also selected still shows where the focus is. Selection comes last. For a plain element the methods return SURFACE, TEXT_PRIMARY and OUTLINE. For a selected one they return SELECTED with ACCENT text and an ACCENT border, which matches what the SELECTED comment already promises. A disabled element keeps the SURFACE background with DISABLED text and border, so it recedes without vanishing.

Take an enabled element that is both focused and selected. Today a screen might paint it SELECTED with ACCENT text, or FOCUSED with TEXT_PRIMARY on top, depending on who wrote it. With the new methods it always gets FOCUSED (0xFFFFFFFF) behind ON_FOCUSED text (the same value as BACKGROUND, 0xFF0A0E17), with a FOCUSED border. Now take one that is disabled but focused. It gets SURFACE, then DISABLED, then DISABLED. Neither the focus nor the selection shows through.

None of the existing constants change value or name. AppColors.accent, the BORDER_COLOR and focusColor entries, and the other readers of these fields keep getting exactly what they get today. The class comment gains a sentence pointing screens to the new calls. I give the new ON_FOCUSED constant its own comment saying it is for text and icons on the focus fill. The methods model the filled focus style. A screen that draws only a focus ring can still use borderColor for it.

A test should check the full truth table of the three booleans against each method. It should especially pin the two precedence cases: focused beats selected, and disabled beats both. It should also assert that ON_FOCUSED equals BACKGROUND.

@@ -4,7 +4,9 @@
  * The app's one palette and its fonts: a dark background, light readable text, one gold accent,
  * and distinct focused, selected and disabled states. Colours are Color values (a long from Java).
  * AppColors, Strings, ButtonStyles, AppFonts and the other theme names in the screens all read
- * their values from here. The two font families are res/font/bolga_title.ttf (Noto Kufi Arabic
+ * their values from here. A focusable element can ask for its background, text and border in one
+ * call, so every screen shows the states alike and in the same order of precedence.
+ * The two font families are res/font/bolga_title.ttf (Noto Kufi Arabic
  * Bold) and res/font/bolga_body.ttf (Noto Sans Arabic), both under the SIL Open Font License 1.1.
  */
 public final class Palette {
@@ -36,6 +38,8 @@
     // States.
     /** The ring or fill of the element that has the focus. */
     public static final long FOCUSED = x0.y_2.d(0xFFFFFFFFL);
+    /** Text and icons on the focus fill. */
+    public static final long ON_FOCUSED = BACKGROUND;
     /** The background of a selected option, card or row (its border and text take the accent). */
     public static final long SELECTED = x0.y_2.d(0xFF3D2F10L);
     public static final long DISABLED = x0.y_2.d(0xFF4A5267L);
@@ -45,4 +49,31 @@
     // Fonts: titles and headings, and everything else.
     public static final f1.l_2 TITLE_FONT = new f1.l_2("bolga_title");
     public static final f1.l_2 BODY_FONT = new f1.l_2("bolga_body");
+
+    // State colours of a focusable element. Disabled wins over everything, then focus, then
+    // selection, so a focused selected element still shows where the focus is.
+
+    /** The background of an element in the given state. */
+    public static long containerColor(boolean enabled, boolean focused, boolean selected) {
+        if (!enabled) {
+            return SURFACE;
+        }
+        return focused ? FOCUSED : selected ? SELECTED : SURFACE;
+    }
+
+    /** The text and icon colour of an element in the given state. */
+    public static long contentColor(boolean enabled, boolean focused, boolean selected) {
+        if (!enabled) {
+            return DISABLED;
+        }
+        return focused ? ON_FOCUSED : selected ? ACCENT : TEXT_PRIMARY;
+    }
+
+    /** The border of an element in the given state. */
+    public static long borderColor(boolean enabled, boolean focused, boolean selected) {
+        if (!enabled) {
+            return DISABLED;
+        }
+        return focused ? FOCUSED : selected ? ACCENT : OUTLINE;
+    }
 }
